In the login screen, creating a password and entering an existing one each spell out for themselves where the user goes next. Both hand the password to ForgetPwdActivity when the security file is missing, and both choose between the recover and backup selection screens by action type, in slightly different wording. Anyone changing that navigation has to find and match two copies. Please have each of these decisions stated once. Behaviour must stay exactly as it is, including the difference for any other action type: creating a password still closes the screen, while entering one leaves it open.

Two flows in this screen end in the same pair of decisions. After a password is created or accepted, a missing security file sends the user to ForgetPwdActivity with the password in the "password" extra, and otherwise the action type from DataManager picks RecoverDataSelectActivity or BackupDataSelectActivity. Both flows write all of that out in full. Nothing misbehaves today; the cost is that a change to the navigation has to be made twice and kept in step by eye.

The copies also look more different than they are. The creation flow builds a named intent and calls putExtra on it, while the entry flow chains putExtra inside startActivity. The creation flow spells the ActionType with its full package name, and the entry flow uses the short BackupConst form for the same type. A reader comparing them has to work through those variations before seeing that the destinations and the extra are identical.

There is one real difference, and it decides the shape of the solution. On the creation side, finish() stands after the whole action type choice, so it runs whatever the type is. On the entry side, finish() sits inside each of the two branches, so a type that is neither RECOVER nor BACKUP starts nothing and leaves the screen open. If I moved finish() into a shared routine, one of the two flows would change its behaviour.

So I let the shared selection step, openDataSelect, only start the matching screen and return whether it started one. The creation flow ignores the answer and always finishes; the entry flow finishes only when the answer is true. A boolean parameter saying whether to close would also work, but a bare true or false at the call site tells the reader little, and the decision belongs to the caller anyway. The detour to ForgetPwdActivity has no such difference, since both flows start it and then finish, so openForgetPwd can do both.

Take an action type of BACKUP with the security file present. Under the present lines both flows start BackupDataSelectActivity and then finish; with the new ones openDataSelect starts the same activity and returns true, and both flows still finish. Now take an action type of null. The comparisons are written as constant.equals(actionType), so both are false today: creation just finishes and entry does nothing more. Keeping the comparisons that way round means openDataSelect returns false without an exception, creation still finishes, and entry still stays put.

For the detour, suppose the password is "abc123" and neither the security file nor the file that passFile points to exists. Entry currently starts ForgetPwdActivity with "password" set to "abc123", finishes and returns. With openForgetPwd the extra has the same key and value and the order is still start, then finish. The return after it has to stay in the entry flow, because without it the code would carry on into the action type choice and could start a second screen. The creation flow needs no return, as its other path already sits in an else.

I leave the file checks themselves where they are. The entry flow looks for the security file only when passFile is missing, whereas the creation flow goes by the security file alone, so folding the conditions together would hide a distinction that matters. The call that writes the new password also keeps its place ahead of the navigation. Other screens open this one with a plain intent and no extras, and since the new methods are private, nothing changes for them.

Tests worth having would pin the behaviour of both flows for RECOVER, BACKUP and no action type at all: which activity is started, and whether the screen is finishing. The last case matters most, because it is the only one where the flows disagree and the easiest to lose in a later tidy-up. A further check should confirm that the detour carries the typed password under "password" and starts exactly one activity from the entry flow.

@@ -207,6 +207,33 @@
         finish();
     }
 
+    /**
+     * Starts the data selection screen for a recover or backup action. Returns false without
+     * starting anything for any other action type, so that each caller decides whether to close.
+     */
+    private boolean openDataSelect() {
+        BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
+        if (BackupConst.ActionType.RECOVER.equals(actionType)) {
+            startActivity(new Intent(this, RecoverDataSelectActivity.class));
+            return true;
+        }
+        if (BackupConst.ActionType.BACKUP.equals(actionType)) {
+            startActivity(new Intent(this, BackupDataSelectActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the password to ForgetPwdActivity and closes this screen.
+     */
+    private void openForgetPwd(String password) {
+        Intent intent = new Intent(this, ForgetPwdActivity.class);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,21 +276,13 @@
                 // goes to ForgetPwdActivity as the "password" extra and this screen closes.
                 File file = new File(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT);
                 if (!file.exists()) {
-                    Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-                    intent.putExtra("password", password);
-                    startActivity(intent);
-                    finish();
+                    openForgetPwd(password);
                 } else {
                     // With a security file present, the password is saved encrypted and the action
                     // type picks the next screen; for any other action type the activity just
                     // finishes.
                     FileUtil.createFileByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT, password);
-                    com.norlenia.ubackup.constance.BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
-                    if (com.norlenia.ubackup.constance.BackupConst.ActionType.RECOVER.equals(actionType)) {
-                        startActivity(new Intent(LoginActivity.this, RecoverDataSelectActivity.class));
-                    } else if (com.norlenia.ubackup.constance.BackupConst.ActionType.BACKUP.equals(actionType)) {
-                        startActivity(new Intent(LoginActivity.this, BackupDataSelectActivity.class));
-                    }
+                    openDataSelect();
                     finish();
                 }
 
@@ -288,17 +307,11 @@
                 if (!passFile.exists()) {
                     File file = new File(FileUtil.getPwdFilePath(), BackupConst.SECURITY_TXT);
                     if (!file.exists()) {
-                        startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class).putExtra("password", pwd));
-                        finish();
+                        openForgetPwd(pwd);
                         return;
                     }
                 }
-                BackupConst.ActionType actionType = DataManager.getInstance().getActionType();
-                if (BackupConst.ActionType.RECOVER.equals(actionType)) {
-                    startActivity(new Intent(LoginActivity.this, RecoverDataSelectActivity.class));
-                    finish();
-                } else if (BackupConst.ActionType.BACKUP.equals(actionType)) {
-                    startActivity(new Intent(LoginActivity.this, BackupDataSelectActivity.class));
+                if (openDataSelect()) {
                     finish();
                 }
 
